The schedule filter stores a type and a numeric value, but nothing keeps the two consistent. Callers set them one at a time, so switching to no filter, a favorites filter or all leagues can leave an old league, conference, division or team id behind in the value. Menu code also has to pair a type check with a hand-written value comparison for every entry. I want a way to set the type and value together that never leaves a stale id, a way to ask whether a given selection is the current one, and a clear statement of which types use the value at all. The existing setters and checks must keep working as they do now.

Today the filter is two independent fields: `filterType`, defaulting to `Type.None`, and `filterValue`, a bare long. The class comment says the value's meaning depends on the type, but the code never says which types give it a meaning. `setFilterType` and `setFilterValue` each write one field and nothing else. Whatever order a caller uses, the pair is only consistent if the caller remembers to write both.

Half the enum constants never read the value. `League`, `Conference`, `Division` and `Team` name a single thing by id, and the checks the program runs against them compare `getFilterValue()` with that id. `None`, `FavoriteTeams`, `FavoriteLeagues` and `AllLeagues` describe a whole set, and the value has no role for them. The main activity already passes 0 when it resets to `AllLeagues` or `None`. The migration code sets `Conference` and then sets the value to 0 in a second call. Both work only because each caller happens to know the convention.

Here is a concrete case under the present lines. The stored filter is `Conference` with value 42, and some code calls `setFilterType(Type.FavoriteTeams)` without touching the value. The saved bucket then holds `FavoriteTeams` and 42. Nothing breaks right away, because the favorites check ignores the value. But the 42 is meaningless. It is also saved, and it sits there ready to be misread by any later check that forgets to test the type first.

The menu code shows the other half of the awkwardness. For each conference or division entry it writes `filter.isConferenceFilter() && filter.getFilterValue() == c.getId()`, and for the whole-set entries it uses a bare type check. Each call site decides for itself whether the value matters. That is exactly the knowledge the enum should carry.

So I put the knowledge on `Type` itself. Each constant gets a boolean saying whether it uses the value, exposed through `usesValue()`, with `League`, `Conference`, `Division` and `Team` as true and the other four as false. I considered a `switch` inside `Filter` instead. Keeping it on the enum means a future constant cannot be added without deciding the question, because the constructor demands the argument. The constant names and their order stay as they are. The persisted form of an enum is most likely its name, so the stored format does not change. I add no new instance fields to `Filter`, because those would probably end up in the saved bucket.

On top of that, `Filter` gets `setFilter(Type, long)`. It writes the type and writes the value only when the type uses one, storing 0 otherwise. It also gets `clearFilter()`, which is `setFilter(Type.None, 0)`. Under the new lines, `setFilter(Type.FavoriteTeams, 42)` leaves the filter at `FavoriteTeams` with value 0. `setFilter(Type.Conference, 42)` leaves `Conference` with 42. Zeroing rather than keeping the old value matches what the current callers already do by hand when they pass 0.

For the comparison side I add `matches(Type, long)`. It returns false when the stored type differs from the given one. Otherwise it returns true if that type ignores the value, or if the stored value equals the given one. With a stored `Conference` 42, `matches(Type.Conference, 42)` is true and `matches(Type.Conference, 7)` is false. With a stored `AllLeagues` 0, `matches(Type.AllLeagues, 7)` is true, because the value is not part of an all-leagues selection. That is the rule the menu code follows by hand today.

One edge deserves a clear comment. `isFavoriteTeams` and `isFavoriteLeagues` also require the app to actually have matching favorites. `matches` deliberately reads only the stored type and value, like the other type checks. A stored `FavoriteTeams` with no favorite teams therefore matches `Type.FavoriteTeams`, while `isFavoriteTeams` stays false. I keep that difference and state it in the Javadoc, so nobody swaps one for the other expecting the same answer. I also add `isValueFilter()`, which is true when the stored type uses the value, so list code can tell whether `getFilterValue()` means anything without listing four type checks.

The existing setters stay exactly as they are, with the same behaviour. The migration code, the activity's reset path and the test that reads `getFilterType()` all keep getting what they get today. I only add Javadoc to the two setters saying that they write one field each, and that `setFilter` is the way to keep the pair consistent. I do not change `get`, `save`, any `is…` check, or `toString`. The class comment's description of the value gets a sentence saying which types use it and that value-less types hold 0 when set through the paired setter, so the comment stays true.

Nothing forces callers to switch, and the old fields can still be written separately. That is intended: this change provides the consistent path without breaking anyone. Migrating the menu, the activity and the migration code onto it can follow separately. Loaded data that already carries a stale value is left alone. The value-less types' own `is…` checks ignore it, and `matches` ignores it too, though the game list still compares `getFilterValue()` with `Const.CONF_AP_CBB` in a branch that `isFavoriteTeams()` also enters. So in those checks an old bucket with `FavoriteTeams` and 42 behaves the same as one with 0, and it will be normalised the next time it is set through `setFilter`.

A test should pin down the following. `setFilter` stores 0 for each of the four value-less types even when given a non-zero value. It keeps the value for the four id types. `clearFilter` yields `None` and 0. `matches` is true for a matching id type and value, false for a matching type with a different value, and false for a different type with the same value. For value-less types, `matches` ignores the value. `isValueFilter` follows the stored type. A further case should set `Conference` and 0 through the two old setters and check they still report exactly what they did, so the migration path is covered.

@@ -1,6 +1,8 @@
 /*
  * The single app-wide schedule filter: a filter type plus a numeric value whose meaning depends on
- * that type, loaded once from BucketDataSource and written back through Bucket. The type checks
+ * that type, loaded once from BucketDataSource and written back through Bucket. Only League,
+ * Conference, Division and Team use the value; the other types hold 0 when set through
+ * setFilter. The type checks
  * read the stored type, and the two favorites checks also require the app to have matching
  * favorites.
  */
@@ -10,7 +12,24 @@
 import com.pelrorex.schedules.library.peristence.BucketDataSource;
 
 public class Filter extends Bucket {
-    public enum Type { None, League, Conference, Division, Team, FavoriteTeams, FavoriteLeagues, AllLeagues };
+    public enum Type {
+        None(false), League(true), Conference(true), Division(true), Team(true),
+        FavoriteTeams(false), FavoriteLeagues(false), AllLeagues(false);
+
+        private final boolean usesValue;
+
+        Type(boolean usesValue) {
+            this.usesValue = usesValue;
+        }
+
+        /**
+         * Whether a filter of this type narrows to the single league, conference, division or team
+         * named by the filter value. Types that return false ignore the value.
+         */
+        public boolean usesValue() {
+            return usesValue;
+        }
+    }
 
     /**
      * Cached singleton, so every caller after the first load shares and changes this one object.
@@ -38,10 +57,30 @@
         get().saveBucket();
     }
 
+    /**
+     * Sets the type and value together. Types that do not use a value always store 0, so an id
+     * from an earlier league, conference, division or team selection cannot linger behind a None,
+     * favorites or all-leagues filter.
+     */
+    public void setFilter(Type type, long value) {
+        this.filterType = type;
+        this.filterValue = type.usesValue() ? value : 0;
+    }
+
+    /**
+     * Resets to no filter with a value of 0.
+     */
+    public void clearFilter() {
+        setFilter(Type.None, 0);
+    }
+
     public Type getFilterType() {
         return filterType;
     }
 
+    /**
+     * Writes the type only; the value is left as it is. Use setFilter to keep both consistent.
+     */
     public void setFilterType(Type type) {
         this.filterType = type;
     }
@@ -50,8 +89,23 @@
         return filterValue;
     }
 
+    /**
+     * Writes the value only; the type is left as it is. Use setFilter to keep both consistent.
+     */
     public void setFilterValue(long value) {
         this.filterValue = value;
+    }
+
+    /**
+     * True when the stored type is the given type and, for types that use a value, the stored
+     * value equals the given one. This reads the stored type only: unlike isFavoriteTeams and
+     * isFavoriteLeagues it does not require the app to have matching favorites.
+     */
+    public boolean matches(Type type, long value) {
+        if (getFilterType() != type) {
+            return false;
+        }
+        return !type.usesValue() || getFilterValue() == value;
     }
 
     /**
@@ -94,6 +148,13 @@
         return getFilterType() == Type.None;
     }
 
+    /**
+     * True when the stored type narrows to a single id, so getFilterValue is meaningful.
+     */
+    public boolean isValueFilter() {
+        return getFilterType().usesValue();
+    }
+
     @Override
     public String toString() {
         return "Filter{" +
